TicketShapeBuilder places its triangular notch purely from notchOffset and notchWidth, without regard to the size it draws into. With a small offset the triangle sits over a rounded corner and leaves a gap beneath it, and on a narrow shape it can run past the right edge. The notch should always join the straight part of the body's edge, for both variants. It should shift sideways when needed. On small shapes the corners should shrink to make room, and the notch should narrow only when the shape itself is narrower. Shapes with enough room must keep their present outline.

The shape is a rounded body plus a triangle whose base is meant to lie on one of the body's horizontal edges. In both branches the triangle comes from notchOffset, notchWidth and topEdge: the base runs from notchOffset to notchOffset plus notchWidth, and the apex sits above or below its middle. The width of the size never enters into those points, and neither does cornerRadius. The triangle is therefore only correct when the caller happens to choose an offset that suits the size at hand.

Two things go wrong when it does not. If notchOffset is smaller than the corner radius, part of the base hangs over the curve of the corner, where the body's edge has already dropped away from the line the base lies on. If notchOffset plus notchWidth is too large, the same happens at the right corner, and past the full width the triangle leaves the shape's bounds altogether. The refs are read on each call, so a combination that fits at one moment can also stop fitting when their values change.

A concrete case for variant 0 is a 200 by 100 size with topEdge 8, cornerRadius 12, notchWidth 16 and notchOffset 4. Today the points are (20, 8), (12, 0) and (4, 8). The left corner curves between x = 0 and x = 12, and at x = 4 the body's edge is at about y = 11, so there is a wedge of roughly 3 units between the triangle and the body. With the new rules the base starts at 12, where the straight edge begins, and the points become (28, 8), (20, 0) and (12, 8).

Clamping the offset alone is not enough, because on a narrow shape there may be no straight stretch long enough for the base. Something has to give, and I want a fixed order. The notch keeps its width unless the whole shape is narrower than that. The corner radius then shrinks until a stretch as long as the notch remains between the corners. Only after that is the offset moved into the allowed range. The alternative is to keep the radius and squeeze the notch, but a body whose two corners use up the whole width would then lose its notch completely, and the notch is what distinguishes this shape from a plain rounded rectangle.

The downward variant shows that order at work. Take width 40, height 100, topEdge 8, cornerRadius 16, notchWidth 16 and notchOffset 20. The present points are (36, 92), (28, 100) and (20, 92), while the right corner already starts at x = 24, so most of the base lies under the curve. Under the new rules the radius is limited to half of 40 minus 16, which is 12. The offset is then pulled back to 12, and the points are (28, 92), (20, 100) and (12, 92). The base fills exactly the straight part that is left.

The radius also has to be capped at half the body's height, which is the height minus topEdge. A caller that wants a pill may pass a very large cornerRadius, and whatever draws the rounded rectangle probably scales such a radius down by itself. The notch calculation needs the radius that is really in effect, however, otherwise it would push the base much too far to the right. Passing the same capped value to the body and to the notch keeps the two consistent.

Some degenerate sizes need care. If topEdge is larger than the height, the body height is negative, so the limit is held at 0 before it is applied to cornerRadius. If the shape is only 10 wide with a 16 wide notch, the notch becomes 10 wide, the radius becomes 0, and in variant 0 with topEdge 8 and enough height the triangle runs through (10, 8), (5, 0) and (0, 8).

The range for the offset goes from the radius to the width minus the radius minus the notch width. In the tight case these two bounds should be equal, but Float rounding can leave the upper one slightly below the lower one. coerceIn throws an IllegalArgumentException when its range is inverted, so a draw could fail on an unlucky width. I apply coerceAtMost first and coerceAtLeast second instead, which cannot throw and settles on the left corner's end.

Both branches need the same limits, and they already write the same three points with different y values. Putting the limits and the triangle in private functions of the class means the upward and downward forms cannot drift apart. The point order stays as it is now: right end of the base, apex, left end. The body construction can stay in each branch, since only the radius value fed into it differs.

The comments need attention too. The note in variant 0 explains a variable called midpoint that actually holds the right end of the base, and that name is no longer needed. Its example numbers hold only when there is room for both corners, so it should say so. The header should state that cornerRadius and notchWidth are upper limits and that notchOffset is a preferred position.

Tests should pin down the unchanged case first: with offset 20, notch width 16, topEdge 8, radius 12 and a 200 by 100 size, variant 0 must still give (36, 8), (28, 0) and (20, 8). Beyond that, they should cover an offset that is too small, one that is too large, the 40 wide case with its radius of 12, a width below notchWidth, and an oversized cornerRadius, each for both variants. A sweep over fractional widths in the tight case would guard against the rounding problem.

@@ -4,6 +4,10 @@
  * below it (any other variant). Sizes come from Ref.FloatRef holders read through .element at each
  * call, so the shape reflects whatever those refs hold when invoke runs. In both branches the body
  * is added first via W.a_2.d, and then the triangle's points are passed to moveTo and b.
+ *
+ * cornerRadius and notchWidth are upper limits, and notchOffset is a preferred position. On sizes
+ * without enough room the corners shrink first, then the notch moves sideways, so that its base
+ * always lies on the straight part of the body's edge.
  */
 package app.order.ui3
 
@@ -32,7 +36,10 @@
                     W.U_2.h(0f, topEdge.element + 0f),
                     W.U_2.h(o0.f_2.d(size.a), o0.f_2.b(size.a))
                 )
-                val radiusValue = cornerRadius.element
+                val width = o0.f_2.d(size.a)
+                val height = o0.f_2.b(size.a)
+                val notchSpan = fittedNotchWidth(width)
+                val radiusValue = fittedCornerRadius(width, height - topEdge.element, notchSpan)
                 val cornerRadiusV2 = W.U_2.a(radiusValue, radiusValue)
                 val radius =
                     W.U_2.a(o0.a_2.b(cornerRadiusV2), o0.a_2.c(cornerRadiusV2))
@@ -50,15 +57,11 @@
                     )
                 )
 
-                // Despite its name, this value is the right end of the triangle's base. With
-                // notchOffset 20, notchWidth 16 and topEdge 8, the points are (36, 8), (28, 0) and
-                // (20, 8), placing the apex at the top edge, midway along the base.
-                val midpoint = notchWidth.element + notchOffset
-                val top = topEdge.element + 0
-                val androidPath = outline as p0.j_2
-                androidPath.a.moveTo(midpoint, top)
-                androidPath.b(notchWidth.element / 2 + notchOffset, 0f)
-                androidPath.b(notchOffset, 0 + topEdge.element)
+                // With notchOffset 20, notchWidth 16 and topEdge 8, and room for both corners,
+                // the points are (36, 8), (28, 0) and (20, 8), placing the apex at the top edge,
+                // midway along the base.
+                val notchStart = fittedNotchStart(width, radiusValue, notchSpan)
+                addNotch(outline, notchStart, notchSpan, topEdge.element, 0f)
             }
             else -> {
                 // Rounded body above the notch, notch pointing down
@@ -74,7 +77,9 @@
                     origin,
                     W.U_2.h(width, o0.f_2.b(packedSize) - topEdge.element)
                 )
-                val radiusValue = cornerRadius.element
+                val height = o0.f_2.b(packedSize)
+                val notchSpan = fittedNotchWidth(width)
+                val radiusValue = fittedCornerRadius(width, height - topEdge.element, notchSpan)
                 val cornerRadiusV2 = W.U_2.a(radiusValue, radiusValue)
                 val radius =
                     W.U_2.a(o0.a_2.b(cornerRadiusV2), o0.a_2.c(cornerRadiusV2))
@@ -95,14 +100,44 @@
                 // Mirrors the upper case. With height 100 and the same numbers as above, the
                 // points are (36, 92), (28, 100) and (20, 92), so the apex touches the bottom
                 // edge.
-                val midpoint = notchWidth.element + notchOffset
-                val bottom = o0.f_2.b(packedSize) - topEdge.element
-                val androidPath = outline as p0.j_2
-                androidPath.a.moveTo(midpoint, bottom)
-                androidPath.b(notchWidth.element / 2 + notchOffset, o0.f_2.b(packedSize))
-                androidPath.b(notchOffset, o0.f_2.b(packedSize) - topEdge.element)
+                val notchStart = fittedNotchStart(width, radiusValue, notchSpan)
+                addNotch(outline, notchStart, notchSpan, height - topEdge.element, height)
             }
         }
         return Unit
     }
+
+    // The notch keeps its full width unless the whole shape is narrower than that.
+    private fun fittedNotchWidth(width: Float): Float =
+        notchWidth.element.coerceAtMost(width)
+
+    // Largest radius up to cornerRadius that leaves a straight stretch of notchSpan between the
+    // corners and is at most half the body's height. The limit stays at 0 or above even when
+    // topEdge is larger than the height.
+    private fun fittedCornerRadius(width: Float, bodyHeight: Float, notchSpan: Float): Float {
+        val limit = minOf(width - notchSpan, bodyHeight) / 2
+        return cornerRadius.element.coerceAtMost(limit.coerceAtLeast(0f))
+    }
+
+    // Left end of the notch's base: notchOffset, moved only as far as needed to keep the base
+    // between the corners. Not coerceIn, which throws if rounding leaves the upper bound just
+    // below the lower one.
+    private fun fittedNotchStart(width: Float, radius: Float, notchSpan: Float): Float =
+        notchOffset
+            .coerceAtMost(width - radius - notchSpan)
+            .coerceAtLeast(radius)
+
+    // Adds the triangle: right end of the base, then the apex, then the left end of the base.
+    private fun addNotch(
+        outline: p0.U_2,
+        start: Float,
+        span: Float,
+        baseY: Float,
+        apexY: Float
+    ) {
+        val androidPath = outline as p0.j_2
+        androidPath.a.moveTo(span + start, baseY)
+        androidPath.b(span / 2 + start, apexY)
+        androidPath.b(start, baseY)
+    }
 }
